The transaction history builder can only take its list criteria (transaction types, statuses, optional fields, card types, POS entry sources) as complete lists. Code that decides on them piece by piece has to keep its own lists, because a second call throws the first away. Let callers widen each of these one value at a time, without repeating a value already chosen and without touching a list they passed in. Passing a whole list must still replace. A finished query should also keep the list contents it was built with, whatever happens to the builder or the caller's lists later.

The builder has five criteria that are lists: transaction types, transaction statuses, optional fields, card types and POS entry sources. Each has one setter, and that setter assigns the reference it is given. For a scalar such as an invoice number that is all anyone needs. For a list it means the caller has to know the complete set of values at the moment of the call, because calling the setter again discards what was there.

That is awkward for the kind of code that uses a builder in the first place. A filter screen with one checkbox per card type wants to tell the builder about each ticked box as it meets it. Today it has to carry up to five lists of its own next to the builder, fill them, and hand them over at the end, which is the bookkeeping a builder is meant to absorb.

There is a second weakness in the same spot. The class comment promises that one builder can produce several queries, each reflecting the state at the moment it is built. For strings and integers that holds, since they are immutable. For the lists, createQueryCriteria passes the field straight to the TransactionQuery constructor, so the query receives the same list object the builder holds, which is also the object the caller passed in. Unless that constructor copies, which I should not rely on, the promise fails for five of the values.

Take a caller with an ArrayList holding CardType.VISA. It calls setCardTypes with it, builds a query, then clears the list to prepare another search. Under the present lines the first query was given that very list, so it probably now carries an empty card type criterion. Under the new lines the query was given a separate list made at build time, and it still holds VISA after the caller clears its own.

The two needs belong together. Once the builder supports accumulation, building, adding one more value and building again becomes a natural pattern, and the first query must not pick up the later value. So I want one adding method per list criterion, and a copy of each list when the query is made.

For naming I use the add prefix throughout: addTransactionType, addTransactionStatus, addOptionalField, addCardType and addPosEntrySource. For the optional fields it is tempting to offer a singular includeOptionalField, but includeOptionalFields replaces, and two methods differing by one letter with opposite behaviour would be a trap. The alternative of making the existing setters accumulate is out: replacing is their documented behaviour, and code that reuses a builder may depend on it.

An add must never modify the list in the field directly. Callers pass lists made with Arrays.asList, which have a fixed size, so calling add on one throws UnsupportedOperationException. Even where it worked, it would alter a list that belongs to the caller. So a small generic helper, withValue, creates a new ArrayList, copies in whatever was there, appends the value if it is not already contained, and the method stores the result in the field.

Concretely, setCardTypes(Arrays.asList(CardType.VISA)) followed by addCardType for a second type leaves the caller's list with one element and the builder with two, VISA first. Calling addCardType(CardType.VISA) instead leaves the builder with a list that still holds VISA once. On a fresh builder, addTransactionType(TransactionType.CashSale) gives a query whose type list is just CashSale, the same content as setting a one-element list.

Skipping a value already present applies only to the adding methods. Asking for the same type twice says nothing new, and it lets callers add without checking first. A list handed to a setter keeps any duplicates it has, because the setter stores it as given and neither the copy nor a later add filters what is already there. That way existing callers get the same contents in the same order.

I considered copying inside the setters as well. It would cut the tie to the caller's list earlier, but it would also change what happens when someone sets a list and fills it before building: today those values reach the query. Copying only in createQueryCriteria preserves that and still gives the finished query its own lists. The consequence is that after an add the builder works on its own list and no longer follows the caller's, which I state in the comment beside the fields.

Null needs care, because an unset criterion is null and an empty list may well mean something different further on. The snapshotOf helper therefore returns null for null and an empty list for an empty one. In withValue, a null field is treated as having no values yet, so the first add starts the criterion. Setting a criterion to null still clears it, and an add after that starts afresh. I do not screen a null value passed to an add, just as the contents of a list given to a setter are not screened.

The constructor call is where a slip would hurt most. Its arguments are positional, and the comment there already warns that swapped strings would compile. The five lists go into locals named like queryStartDate and queryEndDate, and each takes exactly the position its field had. The lists have different element types, so a mix-up among them would be a compile error, and the string arguments between them keep their order.

The one thing an existing caller could notice is that a list altered after building no longer has a route into the query through this builder, and that the query holds an equal list rather than the same instance. I think the first is what the class comment promises anyway. Sending a query through a parcel should be unaffected, since an ArrayList is an ordinary List, though a run of the existing parcel test should confirm that.

Tests should pin down a few things for at least one criterion, and ideally all five: adding to a fresh builder, adding after an Arrays.asList setter without an exception and without changing that list, adding a value twice, and a setter replacing earlier adds. For the snapshot, build once, add a value, build again, and check that the first query still has the shorter list; then clear a caller's list after building and check the query again. An unset criterion should still come out as null.

@@ -1,9 +1,11 @@
 /*
  * Collects transaction history criteria one setter at a time and turns them into a
  * TransactionQuery. Every setter stores its argument as given and returns this for chaining, and a
- * second call overwrites the earlier value. Anything never set stays null. createQueryCriteria
- * resolves one conflict, pastDays against an explicit date range, then passes all 24 values
- * positionally to the full TransactionQuery constructor.
+ * second call overwrites the earlier value. The five list criteria can also be widened one value
+ * at a time with the add methods, which keep what was chosen before. Anything never set or added
+ * to stays null. createQueryCriteria resolves one conflict, pastDays against an explicit date
+ * range, copies the lists, then passes all 24 values positionally to the full TransactionQuery
+ * constructor.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -12,13 +14,19 @@
 import com.alnolix.mpos.sdk.constants.TransactionStatus;
 import com.alnolix.mpos.sdk.constants.TransactionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields are mutable and persist across builds, so one builder can produce several queries, each
- * reflecting the state at the moment it is built.
+ * reflecting the state at the moment it is built. This covers the contents of the list criteria:
+ * values added to the builder, or to a list that was passed to it, after a build do not reach the
+ * queries built before.
  */
 public class TransactionQueryBuilder {
+    // A list field may hold the very list a caller passed to its setter, so nothing in this class
+    // modifies one in place. The add methods store a new list instead, and from then on the
+    // builder no longer follows the caller's list.
     private List<TransactionType> transactionTypes;
     private Integer pastDays;
     private Integer pageSize;
@@ -50,6 +58,16 @@
     }
 
     /**
+     * Adds one type to those already chosen, whether they came from setTransactionTypes or from
+     * earlier calls. A type that is already present is not repeated. If no types were chosen yet,
+     * the criterion starts with this one alone.
+     */
+    public TransactionQueryBuilder addTransactionType(TransactionType transactionType) {
+        this.transactionTypes = withValue(this.transactionTypes, transactionType);
+        return this;
+    }
+
+    /**
      * Any non-null value here makes createQueryCriteria discard startDate and endDate.
      */
     public TransactionQueryBuilder setPastDays(Integer pastDays) {
@@ -98,6 +116,15 @@
     }
 
     /**
+     * Adds one status to those already chosen, whether they came from setTransactionStatuses or
+     * from earlier calls. A status that is already present is not repeated.
+     */
+    public TransactionQueryBuilder addTransactionStatus(TransactionStatus transactionStatus) {
+        this.transactionStatuses = withValue(this.transactionStatuses, transactionStatus);
+        return this;
+    }
+
+    /**
      * Despite the name, this replaces any earlier list rather than adding to it, like the other
      * setters.
      */
@@ -106,6 +133,15 @@
         return this;
     }
 
+    /**
+     * Adds one optional field to those already requested. Unlike includeOptionalFields, this keeps
+     * the earlier ones. A field that is already present is not repeated.
+     */
+    public TransactionQueryBuilder addOptionalField(TransactionQuery.OptionalTransactionHistoryField optionalField) {
+        this.optionalFields = withValue(this.optionalFields, optionalField);
+        return this;
+    }
+
     public TransactionQueryBuilder setTransactionID(String transactionID) {
         this.transactionID = transactionID;
         return this;
@@ -156,6 +192,15 @@
         return this;
     }
 
+    /**
+     * Adds one card type to those already chosen, whether they came from setCardTypes or from
+     * earlier calls. A card type that is already present is not repeated.
+     */
+    public TransactionQueryBuilder addCardType(CardType cardType) {
+        this.cardTypes = withValue(this.cardTypes, cardType);
+        return this;
+    }
+
     public TransactionQueryBuilder setMerchantInvoiceId(String merchantInvoiceId) {
         this.merchantInvoiceId = merchantInvoiceId;
         return this;
@@ -176,12 +221,24 @@
         return this;
     }
 
+    /**
+     * Adds one entry source to those already chosen, whether they came from setPosEntrySources or
+     * from earlier calls. A source that is already present is not repeated.
+     */
+    public TransactionQueryBuilder addPosEntrySource(POSEntrySource posEntrySource) {
+        this.posEntrySources = withValue(this.posEntrySources, posEntrySource);
+        return this;
+    }
+
 
 
 
     /**
      * Example: setPastDays(7) combined with setStartDate and setEndDate yields a query with
      * pastDays 7 and both dates null. With pastDays left null, both dates pass through unchanged.
+     *
+     * The query gets its own copy of every list criterion. Building, adding a card type and
+     * building again therefore yields two queries, and only the second has the added card type.
      */
     public TransactionQuery createQueryCriteria() {
         // pastDays takes precedence over an explicit date range
@@ -195,13 +252,49 @@
             pastDays = null;
         }
 
+        // The fields may still hold lists that belong to the caller, who is free to change them
+        // once the query exists.
+        List<TransactionType> queryTransactionTypes = snapshotOf(transactionTypes);
+        List<TransactionStatus> queryTransactionStatuses = snapshotOf(transactionStatuses);
+        List<TransactionQuery.OptionalTransactionHistoryField> queryOptionalFields = snapshotOf(optionalFields);
+        List<CardType> queryCardTypes = snapshotOf(cardTypes);
+        List<POSEntrySource> queryPosEntrySources = snapshotOf(posEntrySources);
+
         // The argument order must match the full TransactionQuery constructor. Many adjacent
         // parameters are Strings, so swapping two of them would still compile and would put values
         // in the wrong fields.
-        return new TransactionQuery(transactionTypes, pastDays, pageSize, pageNumber, queryStartDate, queryEndDate, clerkId, invoiceId, transactionStatuses, optionalFields,
+        return new TransactionQuery(queryTransactionTypes, pastDays, pageSize, pageNumber, queryStartDate, queryEndDate, clerkId, invoiceId,
+                queryTransactionStatuses, queryOptionalFields,
                 transactionID, transactionGuid, customerName, cardholderName, customerEmail,
                 authAmountInCents, lastFourDigitsOfCard, invoiceAmountInCents, transactionNote,
-                cardTypes, merchantInvoiceId, transactedBy, authCode,
-                posEntrySources);
+                queryCardTypes, merchantInvoiceId, transactedBy, authCode,
+                queryPosEntrySources);
+    }
+
+    /**
+     * Returns a new list with everything in current, in the same order, followed by value unless
+     * it is already there. A null current counts as having no values yet. current itself is left
+     * alone, since it may be the caller's own list or one of fixed size.
+     */
+    private static <T> List<T> withValue(List<T> current, T value) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        if (!extended.contains(value)) {
+            extended.add(value);
+        }
+        return extended;
+    }
+
+    /**
+     * Copies a list criterion for one query. Null stays null, so a criterion that was never set
+     * remains distinct from one that was set to an empty list.
+     */
+    private static <T> List<T> snapshotOf(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 }
